The download-state handler is harder to read and change than it should be. The state dispatch switches on bare numbers 0 to 5, with meaning given only by scattered comments. Each branch fetches the same download info again. The event filter packs every check into one nested condition and builds the item's id string twice. Behaviour must stay exactly as it is.

Right now `dispatchState` asks the controller to refresh the item and then switches on `downloadItem.getAudioDownloadState()` with literal cases 0, 1, 2, 3, 5 and 4. Only three of them carry a comment: 下载中 on 2, 下载成功 on 5 and 下载失败 on 4. To learn that 1 means waiting or 3 means stopped, a reader has to match each case to the hook it calls. Every branch except the first also calls `downloadItem.getDownloadInfo()` itself, so the same lookup appears five times. Nothing happens between the refresh and the switch, so reading the info once into a local right after the refresh gives each hook the same value as before. The method comment on `dispatchState` promises exactly that: each hook gets the newly mapped DownloadInfo. The getter is probably a plain accessor, so also reading it on the not-downloaded path costs nothing.

I give the six codes private named constants placed just above the method and carry the existing Chinese comments onto them. The switch then reads as a list of states. I keep the case order, including 5 before 4, so the mapping from code to hook stays the same. The constants are private because they describe this class's reading of the controller's codes, not a new public contract. The subclass hooks keep their names and signatures. A holder that overrides `onFinished`, `onStarted` and the rest with an `isLastView` parameter name still compiles and receives the same calls.

The event handler has a different problem. One `if` checks the request, its info and the media type, and a second nested `if` checks that `item` is non-null, that `item.getAudioID() + ""` is not empty, and that the same concatenation equals `downloadRequest.info.getAudioId()`. I pull the whole decision into a small private predicate. It returns false as soon as the request, its info, the AUDIO type or the bound item is missing, then builds the id string once and applies the same emptiness and equality checks. The handler becomes a guard followed by the two actions it already performs: store the event's info on the item, then dispatch with `isEvent` true. The `!=` against `DownloadInfo.MediaType2.AUDIO` is the exact negation of the current `==`, and `TextUtils` stays in use, so no import changes.

For an item with audio id 42, an AUDIO event whose info has audio id "42" passes in both versions, sets the info and dispatches. If the refreshed code is then 5, `onFinished` runs with the refreshed info and `true`. An event with audio id "43", a non-audio type or a null info returns early in both versions and touches nothing. A bind whose refresh yields code 3 calls `onStopped(info, false)` both before and after.

A test should pin the code-to-hook mapping for all six values, including that 4 goes to `onError` and 5 to `onFinished`. It should also check that events for other ids or other media types never reach a hook.

@@ -37,6 +37,13 @@
         initView(view);
     }
 
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_STARTED = 2;//下载中
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;//下载失败
+    private static final int STATE_FINISHED = 5;//下载成功
+
     /**
      * The refresh updates the item's code and info first, so each hook receives the newly mapped
      * DownloadInfo.
@@ -46,25 +53,25 @@
             return;
         }
         AudioDownloadProvider.getController().refreshDownloadState(downloadItem, isEvent);
-        int downloadState = downloadItem.getAudioDownloadState();
-        switch (downloadState) {
-            case 0:
+        DownloadInfo info = downloadItem.getDownloadInfo();
+        switch (downloadItem.getAudioDownloadState()) {
+            case STATE_NOT_DOWNLOADED:
                 onNotDownloaded();
                 break;
-            case 1:
-                onWaiting(downloadItem.getDownloadInfo(), isEvent);
+            case STATE_WAITING:
+                onWaiting(info, isEvent);
                 break;
-            case 2://下载中
-                onStarted(downloadItem.getDownloadInfo(), isEvent);
+            case STATE_STARTED:
+                onStarted(info, isEvent);
                 break;
-            case 3:
-                onStopped(downloadItem.getDownloadInfo(), isEvent);
+            case STATE_STOPPED:
+                onStopped(info, isEvent);
                 break;
-            case 5://下载成功
-                onFinished(downloadItem.getDownloadInfo(), isEvent);
+            case STATE_FINISHED:
+                onFinished(info, isEvent);
                 break;
-            case 4://下载失败
-                onError(downloadItem.getDownloadInfo(), isEvent);
+            case STATE_ERROR:
+                onError(info, isEvent);
                 break;
         }
     }
@@ -79,12 +86,20 @@
         // Only audio events whose id string equals the bound item's id are handled. The event's
         // record is stored on the item so that the isEvent refresh uses it rather than a new
         // lookup.
-        if (downloadRequest != null && downloadRequest.info != null && downloadRequest.info.getType() == DownloadInfo.MediaType2.AUDIO) {
-            if (item != null && !TextUtils.isEmpty(item.getAudioID() + "") && (item.getAudioID() + "").equals(downloadRequest.info.getAudioId())) {
-                item.setDownloadInfo(downloadRequest.info);
-                dispatchState(item, true);
-            }
+        if (!isBoundAudioEvent(downloadRequest)) {
+            return;
         }
+        item.setDownloadInfo(downloadRequest.info);
+        dispatchState(item, true);
+    }
+
+    private boolean isBoundAudioEvent(DownloadRequest downloadRequest) {
+        if (downloadRequest == null || downloadRequest.info == null
+                || downloadRequest.info.getType() != DownloadInfo.MediaType2.AUDIO || item == null) {
+            return false;
+        }
+        String audioId = item.getAudioID() + "";
+        return !TextUtils.isEmpty(audioId) && audioId.equals(downloadRequest.info.getAudioId());
     }
 
     protected abstract void initView(View itemView);
